The network rule tests leave gaps around who is logged in. The header check sends a single request for a single user, so a client that kept the first user's identity after an account switch would still pass. The logout rule is exercised with a 401 envelope, but nothing says that a success or an ordinary refusal must leave a logged-in user alone. Tests can also inherit a user from an earlier one. Please cover both cases and have every test begin with nobody logged in, so these rules cannot break unnoticed.

The rules here depend on one piece of shared state, the identity held in UserAttributes. The header test writes "u7" and "token-7" into it, asks Koin for the OkHttpClient, sends one request and compares the two headers. That shows that an identity reaches the wire, but not that it is the current one. Users switch accounts while the process lives on, and the requests sent after the switch are the ones where a wrong header does harm.

With the present lines, take a client that fixes its header values when it is built. The attributes are assigned before the client is requested, so a client built at that moment carries "u7" and "token-7", and both assertions hold. With the new lines the same client is taken from Koin before anyone is logged in, and it then serves "u7" and "u8" in turn. Whatever values it froze, they cannot match both users, so at least one pass fails. A client that reads UserAttributes for each request gives "u7" with "token-7", then "u8" with "token-8", and passes. I expect the real client works that way, though that is an inference.

For the header case I loop over two user and token pairs inside the existing test instead of writing a second one. The route, the client and the path are the same for both users, and sharing the client is the whole point: asking Koin again on each pass could hide the fault if it ever handed out a fresh instance. The route is still registered once, so the test does not depend on what Backend does with a second handler for the same path. Both original comparisons remain, and they now run for each user.

I set seen back to an empty map at the start of each pass. The two users differ, so leftover headers from "u7" would already fail the comparison for "u8". Still, the failure would then look like a client holding on to an old identity when the request had in fact never reached the route. With the reset, that situation shows up as a null header, which points at the right cause.

The logout side needs the opposite kind of check. The 401 test is built around an envelope with code "401", so it can show when a logout is posted, but not that the other codes stay quiet. Suppose the conversion posted a LogoutEvent for every code except "0". A 401 would look just as it should, while a "10000" refusal for an unopened city would throw the user out. The new test logs "u1" in and sends a "0" envelope and a "10000" envelope through SingleDataConvert, expecting logouts to be empty after each. Under that faulty rule the second pass finds one entry where zero is wanted, and the assertion message reads "code 10000".

I use blockingFirst for these two envelopes instead of a callback, because each should yield a result and the assertion can follow straight after it. The onLogout handler is probably called on the posting thread, as a plain Subscribe annotation asks for in EventBus, so an event posted during the conversion is already in the list when the count is read. Being logged in matters here: with no user, silence could come from the login condition and would say nothing about the code.

That leaves the starting state. UserAttributes is reached without an instance, so what one test writes may well still be there for the next, and setUp does nothing about it today. I clear userId and authorization there, after Backend.start() and before the test registers on the bus. Clearing in tearDown would also work, but it would not protect the first test from a user left by another class in the same process. Doing it in setUp covers both.

The clearing applies to every test in the class, so a test that wants a user has to log one in itself, as the header and new logout tests do. The comment at the top describes what setUp does, so it has to mention this too. Only test code is touched; if the header loop or the logout check fails, the fault to look for is in the network layer.

@@ -1,8 +1,9 @@
 /*
- * Checks the network layer's shared rules under Robolectric against Backend. setUp starts Backend
- * and registers the test on the default EventBus so that LogoutEvents land in logouts, and
- * tearDown unregisters it. The envelope tests push a BaseNetResp through SingleDataConvert, and
- * the last two tests take the OkHttpClient and the AppApi from the running Koin context.
+ * Checks the network layer's shared rules under Robolectric against Backend. setUp starts Backend,
+ * clears the logged-in user and registers the test on the default EventBus so that LogoutEvents
+ * land in logouts, and tearDown unregisters it. The envelope tests push a BaseNetResp through
+ * SingleDataConvert, and the last two tests take the OkHttpClient and the AppApi from the running
+ * Koin context.
  */
 package com.rentatra.baselibrary
 
@@ -50,6 +51,9 @@
     @Before
     fun setUp() {
         Backend.start()
+        // UserAttributes may outlive a test, so every test begins with nobody logged in.
+        UserAttributes.userId = ""
+        UserAttributes.authorization = ""
         EventBus.getDefault().register(this)
     }
 
@@ -81,6 +85,20 @@
     }
 
     @Test
+    fun codesOtherThan401PostNoLogoutWhileLoggedIn() {
+        // Without a user the login condition alone could keep the bus quiet.
+        UserAttributes.userId = "u1"
+        val envelopes = listOf(
+            BaseNetResp("abc", "0", null, null),
+            BaseNetResp("abc", "10000", "城市未开通", null)
+        )
+        for (envelope in envelopes) {
+            Observable.just(envelope).SingleDataConvert(lengths).blockingFirst()
+            assertEquals("code ${envelope.code}", 0, logouts.size)
+        }
+    }
+
+    @Test
     fun a401PostsLogoutOnlyWhileLoggedIn() {
         // Observable.just is cold, so each subscribe below replays the 401 envelope through
         // SingleDataConvert.
@@ -100,13 +118,18 @@
         var seen: Map<String, String> = emptyMap()
         // Records the headers Backend received on this path.
         Backend.route("test/headers") { call -> seen = call.headers; null }
-        UserAttributes.userId = "u7"
-        UserAttributes.authorization = "token-7"
+        // One client serves both users, so the second pass fails if it holds on to the first one.
         val client = KoinContextHandler.get().get<OkHttpClient>()
-        // The path matches the route above; close() releases the response.
-        client.newCall(Request.Builder().url("https://rebate-api.example/antrebateapp/test/headers").build()).execute().close()
-        assertEquals("u7", seen["userid"])
-        assertEquals("token-7", seen["authorization"])
+        for ((userId, token) in listOf("u7" to "token-7", "u8" to "token-8")) {
+            UserAttributes.userId = userId
+            UserAttributes.authorization = token
+            // A request that misses the route must not be judged by the previous user's headers.
+            seen = emptyMap()
+            // The path matches the route above; close() releases the response.
+            client.newCall(Request.Builder().url("https://rebate-api.example/antrebateapp/test/headers").build()).execute().close()
+            assertEquals(userId, seen["userid"])
+            assertEquals(token, seen["authorization"])
+        }
     }
 
     @Test
